A specialised principal editor has no clean way to place its own pages after the role pages and ahead of the modification history, because that sequence is fixed. Let subclasses contribute pages at that point, while the standard editor keeps showing exactly the pages it shows today.

Once the dynamic roles sheet is added to tabPane, the editor goes straight on to addModificationHistoryPanel. Nothing between those two calls can be overridden. The class comment offers subclasses two handle methods, one for the base pages and one for the saved attributes. The base pages are probably built before the role pages, so a subclass that wants a page next to the history has to put it too early or repeat the whole page-building sequence.

I want an overridable method, handleCreateAdditionalPages, called between those two steps with an empty default body. It takes the same kind of arguments as the existing page hook: the panel, the object class handle, the directory context, the cache binding and the current attributes. It also declares NamingException, since a page may need to read the directory. A constructor flag or a list of sheets would be weaker, because the pages usually depend on the cache and attributes, which are at hand right here. Passing the panel also means a subclass needs no access to the tabPane field.

For a plain PrincipalEditor, the dynamic roles sheet is followed by the modification history both now and afterwards, since the default adds nothing. PrincipalEditorFUGUI constructs the class with a directory context and a cache, and that call needs no change. For a subclass that adds a sheet titled Devices, the nearest place today is probably among the base pages. With the new method overridden, the order becomes dynamic roles, Devices, modification history.

Two things need care. The method probably runs while the superclass constructor is still active, so an override cannot rely on its own initialised fields; the method comment should warn of that. Values edited on an extra page are not collected automatically either, so the subclass still overrides handleSaveToCache for them. A test should pin the sheet order for a subclass that adds one page, and the unchanged set of pages for the base class. The class comment should mention the new extension point as well.

@@ -6,7 +6,8 @@
  * history pages, in that order. saveToCache later gathers attribute changes from the information
  * page into a new attribute set, lets the roles page write to the cache directly, and then applies
  * the gathered set to the cache. Subclasses change the base pages and saved attributes by
- * overriding the two handle methods.
+ * overriding the two handle methods, and add pages just ahead of the modification history by
+ * overriding handleCreateAdditionalPages.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -111,6 +112,21 @@
         tabPane.addPropertySheet(null, sheet, null);
     }
     /**
+     * Method handleCreateAdditionalPages. Adds nothing by default. It may run from the superclass
+     * constructor, before the fields of a subclass are initialized.
+     * @param panel
+     * @param principalOCH
+     * @param dir
+     * @param cache
+     * @param attrs
+     */
+    protected void handleCreateAdditionalPages(UilTreePropertiesPanel panel,
+                                               ObjClassHandle principalOCH,
+                                               DirContext dir,
+                                               CacheBinding cache,
+                                               Attributes attrs) throws NamingException {
+    }
+    /**
      * Method handleSaveToCache.
      * @param attrs
      * @throws NamingException
@@ -176,6 +192,9 @@
         dynamicRolesPane.setLayout(new BorderLayout());
         dynamicRolesPane.add(new FilterAssignedRolesEditor(cache, null), /*NLSTBC*/ "Center");
         tabPane.addPropertySheet(null, dynamicRolesSheet, null);
+
+        // Pages of subclasses go here, so the modification history page stays last.
+        handleCreateAdditionalPages(tabPane, principalOCH, dir, cache, attrs);
 
         addModificationHistoryPanel(principalOCH,
                                     tabPane,
